A server-side tag can be linked to a call as checked, but there is no way to untick it again from the device. Deleting the link row locally would mean the server never learns that the tag was removed. We need a way to mark a server tag as unchecked on a call. It should leave exactly one unsynced row, so the removal is sent on the next sync.

Today the only operation on ASMCallDBTags is AttachExistingTag. Inside DB.UseTX and DB.InmediateTX it deletes any row for the (DeviceCallId, ServerTagId) pair, then inserts a fresh row with Checked=1 and IsSynced=0. Its own comment says this resets a previously unchecked link to checked, so unchecked rows are a state the table already expects. Nothing here can produce that state, though. The tags list controller can attach a server tag to the call it resolves through GetCallDeviceByActionId, but it has nothing to call when the user deselects one. The obvious shortcut of deleting the row would leave no unsynced record behind, and the change would never reach the server.

I will add a DetachExistingTag(callDeviceId, serverTagId) method beside AttachExistingTag. It follows the same delete-then-insert sequence, but the insert writes Checked=0 and IsSynced=0. I considered two alternatives. The first is a boolean parameter on AttachExistingTag, but that changes a signature the list controller already calls. An overload would work, but a call like AttachExistingTag(x, y, false) reads badly. The second is a plain "update … set Checked=0, IsSynced=0". That fails silently when no row exists yet, for example when the tag was checked on the server and never touched locally. In that case the device would have nothing to send. Delete-then-insert always leaves exactly one row, whatever came before. Keeping the same transaction wrapping and the same DB.Exec calls as the attach path means the two operations behave alike under concurrent access.

Here are some examples with call 5 and server tag 9. Suppose the table holds (5, 9, 1, 1), a synced checked link. AttachExistingTag would give (5, 9, 1, 0), and the new method gives (5, 9, 0, 0). Suppose no row exists. Today the only possible result is a checked (5, 9, 1, 0). The new method gives (5, 9, 0, 0). Calling the new method twice still ends with a single (5, 9, 0, 0) row. Calling attach after detach flips it back to (5, 9, 1, 0), because attach deletes first.

Nothing else in the file needs to change in behaviour. The class header currently says that only new links are written with IsSynced=0, which becomes incomplete. I will reword it to cover links that are unchecked again. The new SQL uses Locale.US formatting like the attach statement, so the integer ids are written as plain digits. The method does not touch ASMCallTags. Device-created tags are linked through that table by InsertNewTag, and this method is only about server tags.

A test should pin down four things. The method should leave exactly one row for the pair with Checked=0 and IsSynced=0 when starting from a checked synced row. It should do the same when starting from no row, and the same when called repeatedly. A detach followed by an attach should restore Checked=1 without leaving duplicates.

@@ -3,7 +3,8 @@
  * Each static method builds its SQL and runs it through the DB helper. The public fields mirror
  * the columns that GetModelByUniqueId selects, and the Get…Text methods format those fields for
  * display. Every Update… method writes one column, sets a caller-named change-flag column to 1 and
- * resets IsSynced to 0. New links to calls are also written with IsSynced=0.
+ * resets IsSynced to 0. New links to calls, and server-tag links that are unchecked again, are
+ * also written with IsSynced=0.
  */
 package com.ie.dpsystems.tags.details;
 
@@ -180,6 +181,34 @@
 
 
     /**
+     * Marks a server-side tag as unchecked on a call in ASMCallDBTags, leaving an unsynced row so
+     * the change reaches the server. Like AttachExistingTag it deletes any earlier row first, so
+     * calling it for call 5 and tag 9 ends with a single (5, 9, 0, 0) row whether or not the tag
+     * was attached before.
+     */
+    public static void DetachExistingTag(final int callDeviceId, final int serverTagId){
+        DB.UseTX(new DBTX() {
+            @Override
+            public void Execute(final SQLiteDatabase oTX) {
+                DB.InmediateTX(oTX, new DBTX() {
+                    @Override
+                    public void Execute(SQLiteDatabase oTX) {
+                        // The row is kept with Checked=0 instead of being deleted, so the sync
+                        // still has something to send for the removed link.
+                        String stmt=String.format(Locale.US,"delete from  ASMCallDBTags where DeviceCallId=%1$s and ServerTagId=%2$s",callDeviceId,serverTagId);
+                        DB.Exec(stmt);
+
+                        stmt=String.format(Locale.US,"insert into ASMCallDBTags(DeviceCallId,ServerTagId,Checked,IsSynced) " +
+                                        "values(%1$s,%2$s,0,0)"
+                                ,callDeviceId,serverTagId);
+                        DB.Exec(stmt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The left join to Products still returns the tag when ProductId has no matching product. In
      * that case ProductName is null.
      */
